The my-comments page says nothing when it has nothing to show. If the request gets no answer, or an answer that can't be read, the loading dialog closes on a blank page. A user who has never commented sees the same blank page, and neither can try again without leaving. The page also loads only once, so it is out of date after a visit to an article. It should say which case applies, let a tap retry a failed load, and reload on return without blocking, losing or scrolling away the comments already shown.

The page has one loading path today. initData builds the parameters and starts GetMyCommentList, and everything else happens in its callback. The callback shows a dialog at the start and dismisses it at the end. If the result is null it returns, otherwise it parses the "list" array. Nothing in that path tells the user how the load went, so a closed dialog is the only sign that it is over.

Three outcomes look the same as a result. A null result returns straight after the dismiss. A response without a usable "list" array ends in the JSONException handler, which only prints the trace. A valid response with an empty array binds an adapter with no rows. The user sees an empty page each time, although two of these are failures worth retrying and the third is a correct answer.

The second gap is that the only request starts in initData. Tapping a row jumps to the article, where the user can probably comment again or remove a comment. Coming back shows the list as it was when the page opened. The natural hook is onRestart, because it runs when a stopped page returns and not on the first opening, so the first load is not sent twice. It also runs after the screen was off or another app was in front, and a reload is harmless there.

Calling initData again from onRestart is the obvious shortcut, but the present callback is not fit for a second run. It clears commentList before parsing, so an unreadable second answer would throw away rows that were fine, and it would do so without telling the adapter bound to that list. On success it builds a new ListAdapter and calls setAdapter, which sends the list back to the top. A user who opened the thirtieth comment would return to the first.

I therefore build the adapter once in initView, around commentList, and let each answer refill that same list. The new rows are parsed into a local variable first, and only a successful parse reaches showComments, which clears, adds and calls notifyDataSetChanged. ListView keeps its position across that call. The click listener indexes commentList by position, and this stays right because list and adapter can no longer drift apart. The comment on the field has to state the new rule, since it currently says the opposite.

The same reload should not put a blocking dialog over rows the user is reading. I considered passing a flag down from each caller, but the state of the page already answers the question: if commentList is empty there is nothing to read and the dialog is right, and if it has rows the request can run quietly. That one check covers the first load, a retry and a return. It also means progressDialog can be null when the answer arrives, so the dismiss becomes conditional and the field is reset afterwards.

For the message I want a single TextView in the middle of the page. A new layout element would be the usual place, but the need is small and can be met in this class. addContentView puts the view over the content set by setContentView and does not depend on which kind of container the layout uses. It wraps its text, so it takes touches only in its own small area. ListView.setEmptyView is another candidate, but it would show the view as soon as an empty adapter is bound, before any answer is known, and it knows nothing of failure.

The decision about the text sits in one method, updateStatusView, which takes whether the load failed. With rows present it hides the view whatever the outcome, so a failed quiet reload leaves the old comments in place without comment. I accept that silence: the rows are still usable and the next return tries again. With no rows it shows either the failure text, which can be tapped, or the text for a user without comments, which can't. The click listener is attached once, and setClickable switches it on or off afterwards, because attaching a listener makes a view clickable.

With a retry and a reload there can now be several triggers, so two requests could overlap and answer in either order. A boolean set just before execute and cleared first thing in onRequestServerEnd prevents that. If the page is stopped and restarted during the first load, the second call returns at once and the running request fills the page. This relies on the end callback always arriving; the existing comment about a null result on network failure suggests that it does.

Take a null result on a freshly opened page. Under the present lines the dialog closes, the method returns, and the page stays blank for good. Under the new lines the dialog closes, updateStatusView(true) finds commentList empty, and the page shows "评论加载失败，点击重试". A tap calls loadComments, the text hides, the dialog returns, and a good answer then fills the list.

Now take an answer whose "list" is an empty array. Today it gives the same blank page as the failure. With the change showComments leaves commentList empty and the page shows "您还没有发表过评论", with no reaction to a tap. If the user later returns to the page and the answer holds one comment, the list is refilled with that one row and updateStatusView hides the text. If the page holds two comments and a later reload fails, both stay.

One point still has to be checked against the server: what it sends for a user without comments. If it leaves out "list" instead of sending an empty array, getJSONArray throws and that user reads the failure text. I keep the exception as a failure, because guessing otherwise would present broken answers as an empty history. A null from the parser itself I treat as no rows, which is the gentler reading of a call that did not throw.

The request stays as it is: the same "userid" parameter, the same logged JSONException, the same service. The code moves from initData to loadComments so all three triggers share it. An adapter elsewhere opens this page with a plain Intent for the class, and that still works because no extra is needed. The header comment describes the old replace-and-rebind flow, so it has to be brought in line.

A test should drive the callback with a null result, an object without "list", an empty array and a filled one, and check the text, its visibility and whether it is clickable in each case. It should also load two rows, fail a reload, and find both rows still there with the status view hidden. Further cases are that a return with rows shows no dialog, that a second trigger during a running request starts nothing, and that the adapter instance is the same after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments the logged-in user has posted and opens the related article when one is
- * tapped. initData posts the user id through GetMyCommentList. Its callback replaces commentList
- * with the parsed list and binds a fresh ListAdapter to it. Each row shows the comment text and
+ * tapped. loadComments posts the user id through GetMyCommentList when the page opens, when it
+ * is returned to and when a failed load is retried. The callback refills commentList, which one
+ * ListAdapter shows for the whole life of the page. While there are no rows, a text in the middle
+ * of the page says whether loading failed or there are no comments. Each row shows the comment text and
  * article title from its bean, but the name and avatar come from the logged-in user, so every row
  * shows the same author.
  */
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,12 +56,18 @@
 	private ListView lvMyComment = null;
 	private ListAdapter commentListAdapter = null;
 	/**
-	 * Each response replaces this list rather than refilling it. The click listener reads this
-	 * field, so it must be the same list the adapter was built with.
+	 * The adapter is built once with this list, so each response refills it and never replaces
+	 * it. The click listener reads this field by row position.
 	 */
 	private List<BaseBean> commentList = new ArrayList<BaseBean>(); 
 	
-	private ProgressDialog progressDialog;
+	/** Null while no dialog is shown; a reload with rows on the page runs without one. */
+	private ProgressDialog progressDialog = null;
+	
+	/** Says why the page is empty; hidden as soon as there are rows. */
+	private TextView tvStatus = null;
+	/** True from sending a request until its answer, so that two never overlap. */
+	private boolean isLoadingComments = false;
 	
 	@Override
 	protected void initView() {
@@ -76,6 +87,10 @@
 		});
 		
 		lvMyComment = (ListView) findViewById(R.id.lvMyComment);
+		commentListAdapter = new ListAdapter(this, commentList);
+		lvMyComment.setAdapter(commentListAdapter);
+		initStatusView();
+		
 		// The position indexes commentList directly, and the whole bean is passed along with the
 		// news id and title.
 		lvMyComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +105,31 @@
 
 	@Override
 	protected void initData() {
+		loadComments();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Runs when the page is returned to, for example from an article opened here. The comments
+	 * may have changed in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadComments();
+	}
+	
+	/**
+	 * Requests the comment list. Does nothing while an earlier request is still running.
+	 */
+	private void loadComments() {
+		if (isLoadingComments) {
+			return;
+		}
 		// The only request parameter is the logged-in user's id; a JSONException is just logged
 		// and the request is still sent.
 		JSONObject params = new JSONObject();
@@ -98,12 +138,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		isLoadingComments = true;
 		new GetMyCommentList().execute(params);
 	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	
+	/**
+	 * Builds the status text and lays it over the middle of the page. It wraps its content, so
+	 * the rest of the page keeps its touches.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Puts the loaded comments on the page in place of the old ones. The adapter stays the same,
+	 * so the list keeps its scroll position.
+	 */
+	private void showComments(List<BaseBean> loadedList) {
+		commentList.clear();
+		if (loadedList != null) {
+			commentList.addAll(loadedList);
+		}
+		commentListAdapter.notifyDataSetChanged();
+		updateStatusView(false);
+	}
+	
+	/**
+	 * Shows the text that fits an empty page, or hides it when there are rows. Only the failure
+	 * text reacts to a tap.
+	 */
+	private void updateStatusView(boolean loadFailed) {
+		if (!commentList.isEmpty()) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setText(loadFailed ? "评论加载失败，点击重试" : "您还没有发表过评论");
+		tvStatus.setClickable(loadFailed);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -203,29 +290,36 @@
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerBegin() {
-					// Kept in the field so onRequestServerEnd can dismiss it.
-					progressDialog = ViewTools.showLoading(aContext, "正在获取评论列表");
+					// Rows already on the page stay readable, so only an empty page gets the dialog.
+					// It is kept in the field so onRequestServerEnd can dismiss it.
+					if (commentList.isEmpty()) {
+						tvStatus.setVisibility(View.GONE);
+						progressDialog = ViewTools.showLoading(aContext, "正在获取评论列表");
+					}
 				}
 				
 				@Override
 				public void onRequestServerEnd(Object result) {
-					progressDialog.dismiss();
+					isLoadingComments = false;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					JSONObject jsonObject = (JSONObject) result;
 					// no response (e.g. network failure)
 					if (jsonObject == null) {
+						updateStatusView(true);
 						return;
 					}
 					
-					// The old list is cleared before parsing. The response's list array then
-					// replaces it and a new adapter is bound, and a JSONException is only logged.
-					commentList.clear();
+					// The old rows are only given up once the response has been parsed. A
+					// JSONException is logged and counts as a failed load.
 					try {
-						commentList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new MyCommentBean(), MyCommentBean.class);
-						commentListAdapter = new ListAdapter(aContext, commentList);
-						lvMyComment.setAdapter(commentListAdapter);
-						commentListAdapter.notifyDataSetChanged();
+						List<BaseBean> loadedList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new MyCommentBean(), MyCommentBean.class);
+						showComments(loadedList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						updateStatusView(true);
 					}
 				}
 			});
